The analytics data for a show opened on a sort tab always reports the opposite sort tab as its location, even when the user arrived from somewhere else. Callers that know which tab the user was on should be able to say so and have that reported as the location. Callers that say nothing must get the same data as today, so that existing reports stay comparable.

createShowsItemData fills the location with getSortTabTitle(tabSectionName), so the value is derived only from the tab that is now selected. That is a guess about where the user was before. It holds while the user switches between the popular and recent tabs, but nothing in the arguments can correct it when the user was on a tab with another name. Since the helper maps every name other than the popular title to the popular title, an unusual name still produces a location that looks plausible, and a wrong one is hard to spot in the reports.

The caller is the only party that can know the previous tab, so I want createShowsItemData to accept it as an optional last argument, previousTabName, with a default of null. One alternative is to read the last page name from analyticsManager, as the neighbouring call does for assetID. I decide against that because a page name here is the show title joined to the tab name, not a tab name alone, and it would change the location for every existing caller. Teaching getSortTabTitle more tab names would not help either, because it would still infer the origin from the destination.

Take a show titled Chopped with the popular title as tabSectionName, opened by a user who was on a tab called Baking. Today the location is the recent title, although the user was never there. With Baking passed as previousTabName, the location becomes Baking, while the link title is still the popular title and the position is still -1. If the same call leaves the argument out, getSortTabTitle runs as before and the location is the recent title again.

An empty or whitespace-only name says nothing about the origin, so I treat it like null and fall back to the opposite tab instead of sending a blank location. If previousTabName equals tabSectionName, I report it as given, because the caller is stating that the user stayed on the same tab. The name is passed on without trimming or translation, so the caller should supply it in the form the reports expect. ShowDetailActivity calls this method with a builder, a presentation and selected.sortName, and that call still compiles and takes the fallback. I add @JvmOverloads so that any Java caller keeps the three-argument form as well.

The comments that promise the opposite tab unconditionally have to change too, both the one on the method and the description at the top, which says how the localized titles are used. A test should pin down four cases: no previous tab with the popular title gives the recent title, no previous tab with the recent title gives the popular title, a given name such as Baking is reported unchanged, and a blank name behaves like a missing one. It should also check that the link title, position and target are the same whether or not a previous tab is given.

@@ -3,7 +3,7 @@
  * different places. Each method fills a ScreenData.Builder with labels, the show's id and title,
  * and the previous asset id read from the analytics manager. The Android context is kept only to
  * read the localized sort tab titles, which createShowsItemData uses to name the other sort tab as
- * its location.
+ * its location when the caller does not tell which tab the user came from.
  */
 package com.fenbevex.android.foodnetwork.models.analytics.state
 
@@ -87,12 +87,16 @@
     }
 
     /**
-     * The link title is the sort tab name and the position is always -1. The location is the
-     * opposite sort tab, so a recent tab name gives the popular title as location.
+     * The link title is the sort tab name and the position is always -1. The location is
+     * previousTabName, the tab the user came from, exactly as the caller gives it. If it is null
+     * or blank, the location is the opposite sort tab, so a recent tab name gives the popular
+     * title as location.
      */
+    @JvmOverloads
     fun createShowsItemData(builder: ScreenData.Builder,
                             presentation: ShowsItemPresentation,
-                            tabSectionName: String): ScreenData.Builder {
+                            tabSectionName: String,
+                            previousTabName: String? = null): ScreenData.Builder {
         val pageName = presentation.title
         val categoryName: String = pageName
         val pageType = "Shows"
@@ -107,10 +111,20 @@
                 .setContentPageType(categoryLevel3).setContentPageName(pageNameTag).setAssetId(presentation.id)
                 .setPreviousScreenAssetIds(analyticsManager.getScreenValue("assetID"))
                 .setModuleName(customLinkTag).setLinkTitle(localPageNum)
-                .setLinkPosition(positionInList).setLocUrl(getSortTabTitle(tabSectionName)).setTargetUrl(pageNameTag)
+                .setLinkPosition(positionInList).setLocUrl(getItemLocation(tabSectionName, previousTabName))
+                .setTargetUrl(pageNameTag)
 
         return mTracker
 
+    }
+
+    // Returns the tab the user came from if the caller knows it, otherwise the other sort tab
+    private fun getItemLocation(tabName: String, previousTabName: String?): String {
+        return if (previousTabName == null || previousTabName.isBlank()) {
+            getSortTabTitle(tabName)
+        } else {
+            previousTabName
+        }
     }
 
     // Returns the title of the other sort tab
